Failures while recording, saving or deleting a voice note are handled badly. If the microphone cannot be used, starting a recording throws at the caller instead of returning false. If the temporary recording cannot be read, saving throws and the media player is never released. If the recording cannot be moved to its final name, or cannot be deleted, the code carries on as though it had worked. Starting should return false for setup failures as well, and a failed save or delete should show the user a failure toast, keep the temporary file and store no row. Successful operations should behave as they do today.

There are four places where a failure either escapes or goes unnoticed, and all of them concern the life of one temporary recording at `fileName`. The platform calls report failure in two ways. `MediaRecorder` and `MediaPlayer` throw, while `File.delete` and `File.renameTo` return false. The present code catches the exceptions only around `prepare`, `start` and `stop`, and it ignores both boolean results.

In `startRecord`, the comment above the `try` promises that on failure the recorder is released and the caller gets false. That promise does not hold for the setup calls, because `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` all run before the `try`. `setAudioSource` is the most likely to fail, since it throws a `RuntimeException` when the app may not use the microphone. Today that exception leaves `startRecord` with `mMediaRecorder` still assigned and unreleased. Starting the `try` at `setAudioSource` sends these failures through the handler that already exists for `prepare`, so no second failure path is needed. The call order that `MediaRecorder` requires does not change.

In `saveFile`, the duration is read with a `MediaPlayer` whose `release` call is reached only if `setDataSource`, `prepare` and `duration` all succeed. Take a temporary file of zero bytes. It passes `file.exists()`, then `prepare` throws, the exception leaves `saveFile` and the player is never released. With the new lines the exception is logged, the user sees "录音保存失败", `saveFile` returns before any rename, and the `finally` block releases the player. For a readable recording of 4800 ms, both the present and the new lines give a `time` of 4, because the integer division by 1000 is the same.

The rename has a quieter problem. Suppose `pathName` ends in `录音-20240102030405.amr` and `renameTo` returns false. The present code goes straight on to prepare the row, so the row would carry a name under which no file exists, while the audio still sits at `fileName`. The new lines check the result, log the path, show the same failure toast and return, so no row is stored. I considered falling back to copying the file, but source and target are in the same directory, so a copy would probably fail for the same reason as the rename.

`delFile` has the same fault on a smaller scale. It calls `file.delete()` and then shows "录音已删除" whatever the result is. If the delete returns false, the user is told that the recording is gone while it is still on disk. Choosing the text from the result gives "录音删除失败" in that case and leaves the success text as it is.

I keep the temporary file when a save fails rather than deleting it. A read error may be temporary, and after a failed rename the audio itself may be perfectly good, so deleting it would turn a failed save into a lost recording. The file stays at `fileName`, where another save or a delete can still find it. How the screen behaves after a failed save still has to be checked, because neither method returns a result to its caller and the toast is the only signal.

For callers, the visible difference is limited to the failure cases. `LuyinPresenter` constructs the model with a context, and a test for the play screen calls `saveFile()` directly on a new `LuyinModel`. Both still compile, and a successful save follows the same steps as before. Code that relied on `saveFile` throwing for an unreadable recording would notice the change, but I consider that unlikely.

Tests should pin down the failure paths. A recorder that throws from `setAudioSource` should make `startRecord` return false and leave `mMediaRecorder` null. An unreadable temporary file should make `saveFile` return normally, with the player released, the file still at `fileName` and no new row. A failing rename should also store no row. A failing delete should produce the failure text, and a test with a readable recording should confirm that the duration and the stored row are unchanged.

@@ -56,16 +56,16 @@
 
         // MediaRecorder requires this order: audio source, then output format, then encoder, then
         // output file, all before prepare.
-        mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-        mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        // On failure the recorder is released and false tells the caller that nothing is recording.
+        // This includes the setup: setAudioSource throws when the microphone may not be used.
+        try {
+            mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+            mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            mMediaRecorder!!.setOutputFile(fileName)
 
-        mMediaRecorder!!.setOutputFile(fileName)
+            Log.i("_Master","录音")
 
-        Log.i("_Master","录音")
-
-        // On failure the recorder is released and false tells the caller that nothing is recording.
-        try {
             mMediaRecorder!!.prepare()
             mMediaRecorder!!.start()
         } catch (e: Exception) {
@@ -110,8 +110,9 @@
         // With no file nothing happens and no toast is shown.
         if (file.exists())
         {
-            file.delete()
-            Hint.onToast(context,"录音已删除", Toast.LENGTH_SHORT)
+            // delete reports a failure only through its result.
+            val text = if (file.delete()) "录音已删除" else "录音删除失败"
+            Hint.onToast(context,text, Toast.LENGTH_SHORT)
         }
     }
 
@@ -121,12 +122,21 @@
         if (file.exists())
         {
             val mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(fileName)
-            mediaPlayer.prepare()
             // MediaPlayer reports milliseconds and integer division truncates, so 4800 ms is
             // stored as 4 seconds.
-            val time = mediaPlayer.duration/1000        //获取时长
-            mediaPlayer.release()
+            val time = try {
+                mediaPlayer.setDataSource(fileName)
+                mediaPlayer.prepare()
+                mediaPlayer.duration/1000        //获取时长
+            } catch (e: Exception) {
+                // The temporary file is kept, so the save can be tried again.
+                Log.i("_Master","读取录音出错 = "+e.message)
+                e.printStackTrace()
+                Hint.onToast(context,"录音保存失败", Toast.LENGTH_SHORT)
+                return
+            } finally {
+                mediaPlayer.release()
+            }
 
             // The name is 录音- followed by fourteen digits running from year down to second, then
             // .amr.
@@ -134,7 +144,13 @@
             val pathName = "${context.filesDir.path}/$name"     //组装
             // The rename stays in the same directory, so the temporary path is free for the next
             // recording.
-            file.renameTo(File(pathName))    //重命名
+            if (!file.renameTo(File(pathName)))    //重命名
+            {
+                // Without the renamed file a stored row would point to nothing.
+                Log.i("_Master","录音重命名失败 = "+pathName)
+                Hint.onToast(context,"录音保存失败", Toast.LENGTH_SHORT)
+                return
+            }
 
             // Uses a separate day-precision string for the row, while the file name carries the
             // time down to the second.
